Picture comments can only be posted as plain text with no subject. The request already sends a subject and a wysiwyg field, but the subject is always empty and wysiwyg is always "0", so a screen that offers a title or a rich text editor has no way to pass either on. Let callers give a comment an optional subject, and optionally mark its message as rich text, which sends wysiwyg as "1". A null subject should go out as an empty one. Callers that pass only a message, album id and picture id must keep sending exactly what they send today.

The request for posting a picture comment already sends every field this feature needs. createServerRequestParams puts an empty string into PARAM_SUBJECT and a literal "0" into PARAM_WYSIWYG, whatever the caller wants. Its parameters are a message, an album id and a picture id, so there is no route by which a subject or a formatting choice could arrive. The gap is in what the method accepts. The set of field names is fine, and I have no need to add a new one.

ServerRequestBuilder calls the method with message, albumId and picId, and it has to keep compiling and keep getting the same fields. That rules out changing the existing signature. The three-argument form therefore stays as the way to describe a plain comment, and it hands over to the fuller form with the optional parts left at their defaults. There is then only one place that assembles the list, so the two entry points cannot drift apart.

The obvious alternative is a longer parameter list: message, subject, album id, picture id and a boolean. I don't like it here. Two neighbouring strings and two neighbouring ints are easy to swap without the compiler noticing, and a bare true at the call site says nothing about what it turns on. A small nested PictureComment class takes the three required values in its constructor and offers withSubject and withRichText for the rest. A call then reads as what it means, and a comment that needs neither option is no harder to create than before.

Take the message "Nice", album 12 and picture 345. Today the list holds subject "", message "Nice", albumid "12", attachmentid "345", then loggedinuser, then wysiwyg "0". Under the new code the three-argument call builds a PictureComment whose subject starts as "" and whose richText flag starts as false, so the same values come out in the same order. That equality is what matters most for the existing caller.

Now take the same comment with the subject "Sunset" and a message written in a rich text editor. The present code cannot express it at all: the nearest call gives subject "" and wysiwyg "0", so the title is lost and the markup is announced as plain. With the new code, withSubject("Sunset") and withRichText() lead to subject "Sunset" and wysiwyg "1", while the message, ids and loggedinuser are built just as they are for the plain comment.

The value "1" deserves a word. The code only ever sends "0", so "1" as its counterpart is my inference from the field name and from the way such flags usually work. It is probably right, but it should be checked against the server before a screen starts relying on it. Because it is sent only when a caller asks for rich text, existing traffic does not depend on that assumption. I give both values names next to the parameter constants, so the meaning of the digit is readable where the list is built.

A null subject is the one edge case the new entry point brings with it. An empty title box may well reach this code as null, and a name/value pair with a null value is probably encoded differently from one with an empty value. withSubject therefore turns null into "", which is what a plain comment sends. I leave other subjects untouched: trimming or shortening would mean inventing rules that the server may not share. The message is also passed through as given, in both modes, because converting markup belongs to whoever produced it.

Some comments have to follow the behaviour. The opening description speaks of fixed POST fields, which stops being true once two of them can vary. The method comment says the subject is always empty and wysiwyg always "0"; that now holds only for the three-argument form, so the general description of the fields moves to the form that takes a PictureComment. Handling of the reply does not need to change: parseOutput returns a plain true flag and reads no comment data back, which suits a comment with a subject just as well.

A test should pin down the whole list for the three-argument call, names, values and order included, since that is the compatibility promise. A second case should set both options and expect "Sunset" and "1", and two more should set one option each to show that they are independent. A null subject should come out as "". All of these need an authenticator available through ServicesManager, because loggedinuser is filled from it, and I still have to check how the finished ServerRequestParams exposes its POST fields to a test.

@@ -1,5 +1,6 @@
 /*
- * Posts a comment on a picture in an album, using fixed POST fields plus the commenter's identity.
+ * Posts a comment on a picture in an album, together with the commenter's identity. A comment may
+ * also carry a subject and a rich text message.
  * The reply body is ignored. The request counts as successful when the error code is null or is
  * one of two thanks codes.
  */
@@ -29,6 +30,9 @@
 	private static final String PARAM_LOGGEDINUSER = "loggedinuser";
 	private static final String PARAM_WYSIWYG = "wysiwyg";
 
+	private static final String WYSIWYG_OFF = "0";
+	private static final String WYSIWYG_ON = "1";
+
 	private static final String API_METHOD = "picturecomment_message";
 
 	public PictureCommentMessageServerRequest() {
@@ -36,18 +40,25 @@
 	}
 
 	/**
-	 * The subject is always sent empty and wysiwyg is always "0". loggedinuser is the current
-	 * user's id when someone is logged in, and "0" otherwise. Album and picture ids are sent in
-	 * decimal.
+	 * Params of a plain comment: the subject is sent empty and wysiwyg is "0".
 	 */
 	public static ServerRequestParams createServerRequestParams(String message, int albumId, int pictureId) {
+		return createServerRequestParams(new PictureComment(message, albumId, pictureId));
+	}
+
+	/**
+	 * The subject is sent empty when the comment has none, and wysiwyg is "1" only for a rich text
+	 * message. loggedinuser is the current user's id when someone is logged in, and "0" otherwise.
+	 * Album and picture ids are sent in decimal.
+	 */
+	public static ServerRequestParams createServerRequestParams(PictureComment comment) {
 
 		List<BasicNameValuePair> postParams = new ArrayList<BasicNameValuePair>();
 
-		postParams.add(new BasicNameValuePair(PARAM_SUBJECT, ""));
-		postParams.add(new BasicNameValuePair(PARAM_MESSAGE, message));
-		postParams.add(new BasicNameValuePair(PARAM_ALBUMID, Integer.toString(albumId)));
-		postParams.add(new BasicNameValuePair(PARAM_ATTACHMENTID, Integer.toString(pictureId)));
+		postParams.add(new BasicNameValuePair(PARAM_SUBJECT, comment.subject));
+		postParams.add(new BasicNameValuePair(PARAM_MESSAGE, comment.message));
+		postParams.add(new BasicNameValuePair(PARAM_ALBUMID, Integer.toString(comment.albumId)));
+		postParams.add(new BasicNameValuePair(PARAM_ATTACHMENTID, Integer.toString(comment.pictureId)));
 
 		if (ServicesManager.getAuthenticator().isUserLogged()) {
 			postParams.add(new BasicNameValuePair(PARAM_LOGGEDINUSER, ServicesManager.getAuthenticator().getUserId()));
@@ -55,7 +66,7 @@
 			postParams.add(new BasicNameValuePair(PARAM_LOGGEDINUSER, "0"));
 		}
 
-		postParams.add(new BasicNameValuePair(PARAM_WYSIWYG, "0"));
+		postParams.add(new BasicNameValuePair(PARAM_WYSIWYG, comment.richText ? WYSIWYG_ON : WYSIWYG_OFF));
 
 		ServerRequestParams serverRequestParams = new ServerRequestParams(null, postParams, null);
 		return serverRequestParams;
@@ -76,4 +87,32 @@
 		// Returns a plain true flag, because no comment data is read back.
 		return new ServerRequestResponse(true, (AppError) null);
 	}
+
+	/** A comment to post on a picture. Without further calls it is plain text with no subject. */
+	public static class PictureComment {
+
+		private final String message;
+		private final int albumId;
+		private final int pictureId;
+		private String subject = "";
+		private boolean richText = false;
+
+		public PictureComment(String message, int albumId, int pictureId) {
+			this.message = message;
+			this.albumId = albumId;
+			this.pictureId = pictureId;
+		}
+
+		/** A null subject is sent as an empty one. */
+		public PictureComment withSubject(String subject) {
+			this.subject = subject == null ? "" : subject;
+			return this;
+		}
+
+		/** Marks the message as the output of a rich text editor; the message itself is not converted. */
+		public PictureComment withRichText() {
+			this.richText = true;
+			return this;
+		}
+	}
 }
